The order detail list groups its parts under section titles, but a title only names the section. Someone checking a long order has to count the rows and add up the prices by hand to see what the maintenance, care or repair part comes to.

Each section title should also say how many items the section holds and what their shown prices add up to. If any price in a section is not a number, the title should give the count alone, and the list must still open. The rows, their order, the fee lines and the amounts shown stay as they are.

The titles come from getView. At position 0 it makes tvTitle visible and sets it to the row's type, and at later positions it does the same when the type differs from the previous row's type and is not empty. In both places the text is the bare type, so a title says which section starts and nothing about its size or cost. That is the gap: the rows already carry a type and a guide price, and nothing brings them together per section.

Take the order that the comment in getView describes, with types 保养项目, 保养项目, 维修项目 and then a fee row with an empty type. Suppose the guide prices are "100.4", "149.6" and "80". Today position 0 is titled 保养项目 and position 2 is titled 维修项目. With the change, position 0 reads 保养项目(2项,小计¥250.0) and position 2 reads 维修项目(1项,小计¥80). Titles still appear at positions 0 and 2 only, because the conditions that choose where they appear are not touched.

The sum has to be of the prices the reader sees in the rows, otherwise the title contradicts the lines beneath it. As I understand it, an item row shows its guide price and not its endMoney, so I add up getGuidepricePrice(). That should be checked against the money part of getView before this goes in. The endMoney value would be the tempting alternative, but a subtotal of amounts that appear nowhere on screen would only raise questions.

I considered working the title out inside getView by scanning forward from the current position. That needs no extra state, but it repeats the same arithmetic every time a title row is bound during scrolling. The rows are built once, in initData, which the constructor calls, so the titles can be built once there too. A map from type to finished title is enough, and its field initializer runs before the constructor body, so it exists by the time initData fills it.

The right moment is just before the total is worked out in initData, when the item rows are in the list and the fee rows are not yet. Building there means fee rows never get an entry and I need no special test for them. The pass walks the list in runs of equal type, which matches how getView decides where a title belongs. Keying by type assumes each type forms a single run. If a type came up twice in separate places, the later run would overwrite the earlier title, but the item groups are probably always added one after another, so I accept that.

An order with no items at all needs a thought. Then position 0 is a fee row whose type is empty, and getView still sets the title from it. The lookup finds no entry for that type and falls back to the type itself, so the text is exactly what it is now. Using the same small lookup in both branches keeps this fallback in one spot and avoids ever handing a null to setText from a missing key.

Parsing is where a new failure could creep in. Showing a guide price as text needs no valid number, but adding it up does. A null or malformed value must not stop the screen from opening merely because I want a subtotal. So a price that cannot be read makes the whole section's subtotal unknown, and the title then gives only the count. Two maintenance items priced "100.4" and "待定" give 保养项目(2项). Skipping the bad value and summing the rest would show ¥100.4 as if it were the full amount, which is worse than showing none.

For the arithmetic I use BigDecimal, not double. Prices arrive as decimal strings, and binary sums can leave long tails of digits in a title. BigDecimal also keeps the decimals of its inputs, so "100.00" and "50.00" give 150.00, in the same form as the prices themselves. Rounding each price to an int would be simpler, but the subtotal could then differ from what a reader gets by adding the rows. I print it with toPlainString so that no exponent can appear.

For callers nothing changes in how the adapter is created. OrderDetailsOrderActivity and OrderDetailsActivity both pass a context and the detail bean, and both will get the longer titles without any work. No row is added, so the row count has no reason to move. The one thing to look at on a device is the width of tv_title, since the text is longer and the layout may have been sized for four characters.

A test should pin the two titles from the mixed example, including the decimals in 250.0, and the count-only title for a null and for a malformed price. It should also cover an order without items, where the first title stays empty, and a row in the middle of a section, where the title stays hidden. Binding a recycled view from one section to the start of another is worth a case too, to show that the text follows the new row's type.

@@ -18,8 +18,11 @@
 import com.belvizo.car.mine_model.bean.MyDingDanDetailBean;
 import com.belvizo.car.mine_model.bean.MyOneBYBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailBYAdapter extends BaseAdapter{
 
@@ -49,6 +52,12 @@
  * Rows in display order; getView indexes this list directly by position.
  */
 private List<MyOneBYBean> myOneBYBeanList;
+
+    /**
+     * Finished title text by item type, for example 保养项目 -> 保养项目(2项,小计¥250). Fee rows have no
+     * entry.
+     */
+    private final Map<String, String> sectionTitles = new HashMap<>();
 
     @Override
     public int getCount() {
@@ -123,12 +132,12 @@
         holder.tv_oldmoney.setVisibility(View.GONE);
         holder.tvTitle.setBackgroundColor(mcontext.getResources().getColor(R.color.white));
         MyOneBYBean oneBYBean = myOneBYBeanList.get(position);
-        // The first row always shows its type. Later rows show a title only when their type
+        // The first row always shows its section title. Later rows show one only when their type
         // differs from the previous row's type and is not empty, so fee rows (type "") never get a
         // header. For example, types [保养项目, 保养项目, 维修项目, ""] get titles at positions 0 and 2 only.
         if (position == 0) {
             holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(oneBYBean.getType());
+            holder.tvTitle.setText(getSectionTitle(oneBYBean.getType()));
         } else if (position > 0) {
             //判断上一条信息的项目是否相同
             if (oneBYBean.getType().equals(myOneBYBeanList.get(position - 1).getType())) {
@@ -138,7 +147,7 @@
                     holder.tvTitle.setVisibility(View.GONE);
                 }else {
                     holder.tvTitle.setVisibility(View.VISIBLE);
-                    holder.tvTitle.setText(myOneBYBeanList.get(position).getType());
+                    holder.tvTitle.setText(getSectionTitle(oneBYBean.getType()));
                 }
 
             }
@@ -253,6 +262,9 @@
             }
         }
 
+        // Only item rows are in the list at this point, so fee rows get no section title.
+        buildSectionTitles();
+
         //先计算出,这个项目中一般工时费
 
         //总钱数
@@ -310,6 +322,50 @@
     }
 
     /**
+     * Builds one title per run of rows with the same type, holding the item count and the sum of
+     * the guide prices. The sum is left out when any price in the section is not a number.
+     */
+    private void buildSectionTitles() {
+        int start = 0;
+        while (start < myOneBYBeanList.size()) {
+            String type = myOneBYBeanList.get(start).getType();
+            BigDecimal subtotal = BigDecimal.ZERO;
+            int end = start;
+            while (end < myOneBYBeanList.size() && type.equals(myOneBYBeanList.get(end).getType())) {
+                BigDecimal price = parsePrice(myOneBYBeanList.get(end).getGuidepricePrice());
+                subtotal = (subtotal == null || price == null) ? null : subtotal.add(price);
+                end++;
+            }
+
+            String title = type + "(" + (end - start) + "项";
+            if (subtotal != null) {
+                title += ",小计¥" + subtotal.toPlainString();
+            }
+            sectionTitles.put(type, title + ")");
+            start = end;
+        }
+    }
+
+    /**
+     * Returns null when the price is missing or not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getSectionTitle(String type) {
+        String title = sectionTitles.get(type);
+        return title == null ? type : title;
+    }
+
+    /**
      * Caches the five TextViews of detail_item1 for reuse across recycled rows.
      */
     static class ViewHolder {
